The Crystal Golem test kills the golem only with an iron pickaxe in hand, then accepts one or two refined crystals nearby. Nothing shows that the pickaxe matters: a golem that gave the same crystal to every killer would pass. We want the loot rule covered from the other side as well, so that a kill with an empty hand is expected to leave no refined crystal. The counts should also be trustworthy: crystal lying around before the kill must not be taken for loot, and a golem that survives must not pass as one that dropped nothing.

The loot part of the test puts an iron pickaxe in the player's main hand, deals 1000 damage to the golem, and sums the refined crystal within two blocks of its bounding box. It accepts a total of one or two. That establishes that crystal appears after a pickaxe kill, but says nothing about whether the pickaxe is the reason. The class comment claims that the golem "yields crystal to a pickaxe", and half of that claim goes untested.

Take a golem whose tool condition is broken, so that it drops one refined crystal whoever kills it. Under the present lines the sum is 1, which lies between 1 and 2, and the test passes. With an added empty-handed kill, that same golem gives 1 where 0 is expected, and the test fails. A correct golem that drops 2 to the pickaxe and 0 to an empty hand passes both.

The expectation of zero is an inference. The present failure message calls the amount a "bonus", and the range starts at one, which fits a drop that exists only because of the tool. If the golem also had an ordinary refined crystal drop, the pickaxe total would probably exceed two at times. The golem's drop code still has to be checked against this, but zero for an empty hand is the natural reading of what the test already says.

A zero expectation needs more care than a positive one, because it is easy to satisfy by accident. If 1000 damage somehow failed to kill the golem, nothing would drop and the empty-handed case would pass without having tested any loot. So after the hit I check that the golem's health is at or below zero before counting. The pickaxe case gains from this too: a failed kill is then reported as such and not as "bonus 0".

The positive case has the opposite weakness. The sum takes in every matching item entity in the area, whatever its origin. If one refined crystal already lay there and the kill dropped none, the present lines would count 1 and pass. Counting once before the kill and requiring zero closes that. It is simpler than subtracting a starting amount, and stray crystal in this scene would be a fault worth seeing anyway.

Both cases need the same sequence: confirm the ground is clear, put the item in hand, strike, confirm the death, count. I put that in one helper that takes the held stack, with the area count in a second small helper because it runs twice per kill. Copying the block into a new test would let the two kills drift apart, and the comparison only means something if the held item is the one thing that differs at the moment of the kill. The count still happens with no tick after the killing hit, so the comment about drops being in the level immediately moves along with the hit and stays true.

I make the empty-handed kill a separate test with its own host. Doing it after the pickaxe kill in the same level would leave the first golem's crystal on the ground, possibly within range of the second golem, and the clear-ground check would then fail for the wrong reason. A separate test also keeps a loot failure apart from the slam timing. I set the main hand explicitly to the empty stack so the case does not lean on how the host equips its player, and I let the same 40 ticks pass before the kill as the existing test does before its first hit. This golem is killed in a single blow with no earlier provocation, which suits the purpose, since anger should have no part in the loot rule.

The range of one to two and its message stay as they are for the pickaxe. I considered trying another tool, such as a sword, but an empty hand is the plainest contrast and depends on no further registered item. The opening comment and the class comment both describe only the pickaxe kill, so both need to mention the empty hand.

@@ -3,7 +3,8 @@
  * loot. After one hit from the player, it watches each tick for the smash sound, which marks the
  * wind-up, and for the player's first loss of health. The gap between the two must be
  * SMASH_HIT_TICK minus one. It then reads the anger left and kills the golem with an iron pickaxe
- * in hand, summing the refined crystal dropped nearby.
+ * in hand, summing the refined crystal dropped nearby. A second case kills an unprovoked golem with
+ * an empty hand and expects no refined crystal, which ties the drop to the tool and not to the kill.
  */
 package za.co.weldedor.nerocreatures.entity.neutral;
 
@@ -26,7 +27,10 @@
 import za.co.weldedor.nerocreatures.registry.ModItems;
 import za.co.weldedor.nerocreatures.registry.ModSounds;
 
-/** A struck golem stays angry, slams on a delayed frame, and yields crystal to a pickaxe. */
+/**
+ * A struck golem stays angry, slams on a delayed frame, and yields crystal to a pickaxe but not to
+ * an empty hand.
+ */
 class CrystalGolemTest {
 
     @Test
@@ -60,13 +64,37 @@
         // 20, anything from 380 to 799 passes.
         assertTrue(anger >= 400 - struck && anger < 800, "anger " + anger);
 
-        player.setItemInHand(InteractionHand.MAIN_HAND,
+        int crystal = crystalFromKill(host, player, golem,
                 new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.withDefaultNamespace("iron_pickaxe"))));
+        assertTrue(crystal >= 1 && crystal <= 2, "bonus " + crystal);
+    }
+
+    @Test
+    void emptyHandedKillDropsNoCrystal() throws Exception {
+        Host host = Host.boot("neoforge");
+        ServerPlayer player = host.player();
+        CrystalGolem golem = spawn(host, ModEntities.CRYSTAL_GOLEM.get(), 2.5, 0.5);
+        host.tick(40);
+
+        assertEquals(0, crystalFromKill(host, player, golem, ItemStack.EMPTY), "no crystal without a pickaxe");
+    }
+
+    /** Kills the golem with the given stack in the player's main hand and counts the crystal it leaves. */
+    private static int crystalFromKill(Host host, ServerPlayer player, CrystalGolem golem, ItemStack held) {
+        // Crystal already on the ground would be mistaken for loot.
+        assertEquals(0, crystalNear(host, golem), "no crystal before the kill");
+        player.setItemInHand(InteractionHand.MAIN_HAND, held);
         // The crystal is counted with no tick in between, so the drops must be in the level by the
         // time the killing hit returns.
         golem.hurtServer(host.level(), host.level().damageSources().mobAttack(player), 1000);
-        int crystal = host.level().getEntitiesOfClass(ItemEntity.class, golem.getBoundingBox().inflate(2),
+        // A golem that survived would also leave nothing behind.
+        assertTrue(golem.getHealth() <= 0, "killed");
+        return crystalNear(host, golem);
+    }
+
+    /** Sums the refined crystal lying within two blocks of the golem. */
+    private static int crystalNear(Host host, CrystalGolem golem) {
+        return host.level().getEntitiesOfClass(ItemEntity.class, golem.getBoundingBox().inflate(2),
                 i -> i.getItem().is(ModItems.REFINED_CRYSTAL.get())).stream().mapToInt(i -> i.getItem().getCount()).sum();
-        assertTrue(crystal >= 1 && crystal <= 2, "bonus " + crystal);
     }
 }
